The tab strip builds its tabs once, when the ViewPager is handed to it. If the pages change later and the adapter calls notifyDataSetChanged, the strip keeps the old titles and tab count. The indicator can also point at a tab that no longer exists and disappear. When the pager starts on a page whose tab lies outside the visible part of a scrolling strip, that tab is not brought into view until the user swipes. The strip should follow the adapter's changes for as long as it is on screen, including changes made while it was detached. It should show the selected tab from the start, and binding it again to a pager should not stack listeners.

Today `setViewPager` stores the pager and seeds `mCurrentPosition` from `getCurrentItem()`. It then registers an anonymous `SimpleOnPageChangeListener` and calls `notifyDataSetChanged`. That private method clears `mTabsContainer`, adds one `TextView` per adapter page and colours the current one. The file's header comment states it directly: tabs are rebuilt only inside `setViewPager`. Nothing else ever calls `notifyDataSetChanged`. The strip takes a single snapshot of the adapter, and whatever the adapter does afterwards is invisible to it.

The ViewPager itself reacts when its adapter calls `notifyDataSetChanged`. It re-queries the count and may move its current item. Take an adapter with five pages whose current item is 4, which then drops to two pages. The pager probably settles on page 1. The strip still shows five tabs with the old titles, and `mCurrentPosition` still holds 4. The next `onPageScrolled` from the pager fixes the position field, but the tab row never gets rebuilt. If no scroll event arrives, `onDraw` asks for child 4 of the container. With five stale children it draws the indicator under a tab for a page that no longer exists. Titles that change without a change in count are just as stale.

The fix that fits this class is to watch the adapter the way the pager does. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` fans out to every registered `DataSetObserver`. I'll keep one `DataSetObserver` in a final field whose `onChanged` and `onInvalidated` both run the strip's own `notifyDataSetChanged`. The rebuild logic stays in the one method that already owns it, and the cast in `updateTabStyles` stays valid because that method is still the only place that adds children. I considered making `notifyDataSetChanged` public and asking callers to remember to call it. That pushes the bookkeeping onto every activity that uses the strip, and the two activities that use it today only call `setViewPager` once. An observer needs nothing from them.

Registering an observer creates a reference from the adapter to the view. Adapters often live as long as an activity or a fragment, so the strip should only listen while it is attached to a window. I'll track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I'll use a field rather than `isAttachedToWindow()`, which depends on the platform level. The rebuild passes the adapter to a small `observeAdapter` helper when attached and `null` when not. The helper does nothing if the adapter is already the observed one. Otherwise it unregisters the old adapter and registers the new one. That guard matters: `DataSetObservable` throws if the same observer is registered twice, and the rebuild now runs repeatedly. Detaching calls `observeAdapter(null)`. Attaching calls the rebuild, which re-registers and also picks up any change the adapter made while nobody was listening.

This ordering works for the usual flow. The activities call `setViewPager` from `onCreate`, before the strip is attached. At that point the rebuild creates the tabs but observes nothing. When the window attaches, the strip rebuilds once more and starts observing. Rebuilding twice is cheap: a handful of `TextView`s.

Because the rebuild can now run many times, the anonymous page listener cannot stay inside `setViewPager`. Calling `setViewPager` again today adds a second listener to the same pager, or leaves the old pager's listener writing into this strip. I'll move the listener into a final field with the same `onPageScrolled` and `onPageSelected` bodies. `setViewPager` then removes it from the previous pager with `removeOnPageChangeListener` before adding it to the new one. If the same pager is passed twice, the remove-then-add leaves exactly one registration. The rebuild also moves the observer from the old pager's adapter to the new one, because it always asks `mPager.getAdapter()`.

Position state needs resetting on every rebuild, not just in `setViewPager`. After the pages change, `mCurrentPosition` may be past the last tab and `mCurrentPositionOffset` may belong to a swipe that no longer makes sense. So the end of the rebuild sets `mCurrentPosition` to `mPager.getCurrentItem()`, zeroes the offset, styles that tab and invalidates. The pager probably processes its own adapter observer before ours, because it hooks into the adapter separately, so `getCurrentItem()` should already reflect the new data. If a page event arrives mid-rebuild anyway, the next `onPageScrolled` overwrites both fields, which is what happens today. In the five-to-two example, the strip now shows two tabs, colours tab 1 and draws the indicator under it.

The seeding line in `setViewPager` becomes redundant, since the rebuild sets the same value. Its comment moves with it into the rebuild, reworded.

The second gap is the initial scroll. `scrollToTab` only runs from `onPageScrolled`, and freshly added tabs have zero width and left until the next layout pass. If the pager starts on page 3 of a strip too wide for the screen, the strip stays at scroll 0 and the selected tab may be off-screen. Calling `scrollToTab` directly at the end of the rebuild would use unlaid-out children. Posting a runnable is not reliable either, because it can run before the traversal. Instead I'll set a pending flag in the rebuild and override `onLayout`. After `super.onLayout` the children have real bounds, so the override calls `scrollToTab(mCurrentPosition, mCurrentPositionOffset)` once and clears the flag. `removeAllViews` and `addView` both request layout, so a rebuild is always followed by a layout pass. Using the formula's own example with the offset at zero: a tab at left 300 and width 200 in a strip 600 wide gives 300 + 0 - 200 = 100. The strip scrolls to 100 and that tab sits centred. `HorizontalScrollView` still clamps values outside the range. With the tabs fitting the viewport, every target clamps to 0 and nothing visibly moves.

Edge cases. A null adapter still yields zero tabs, and `observeAdapter(null)` just drops any previous registration. With zero tabs, `onDraw` finds no child at `mCurrentPosition` and returns early, as it does now. `onInvalidated` is treated like `onChanged`. Re-reading the adapter is the only sensible response, and an adapter that really is gone will report its own count. An observer callback can fire while `DataSetObservable` is iterating. `observeAdapter` only unregisters the adapter that is notifying if the pager has meanwhile switched to a different adapter. The observable iterates backwards, so removing the current entry is probably harmless, but it is a corner worth a test.

What stays unchanged: the per-tab construction, the weights and padding, the click handler, `updateTabStyles`, `scrollToTab` and `onDraw`. The two existing callers still compile and behave the same, apart from now tracking changes. `setViewPager` keeps its signature, and `notifyDataSetChanged` stays private.

The header comment's last sentence becomes false and has to say when rebuilds now happen. The comment next to the initial `updateTabStyles` call also needs rewording: it no longer styles only the initial selection but the selection on each fresh set of tabs.

A test should pin down several things. Adding a page to the adapter and calling its `notifyDataSetChanged` while attached grows `mTabsContainer` by one. Shrinking the adapter below the old current item leaves the indicator under the pager's new current tab. After detaching, a change does not rebuild, and re-attaching brings the tabs back in line. Calling `setViewPager` twice with the same pager delivers each `onPageSelected` once. A pager starting on a late page in an overflowing strip ends its first layout scrolled so that tab is in view.

@@ -4,11 +4,13 @@
  * setViewPager has to run first: it stores the pager, registers a page listener and builds the
  * tabs from the adapter's page titles. The scroll callback stores the current position and offset,
  * which scrollToTab and onDraw both read, and the selection callback restyles the tabs. Tabs are
- * rebuilt only inside setViewPager.
+ * rebuilt by setViewPager, whenever the pager's adapter reports a data set change while the strip
+ * is attached, and on every re-attach.
  */
 package com.talnelix.library.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +35,41 @@
     private final int mIndicatorHeight;
     private final int mTabPadding;
     private ViewPager mPager;
+    // The adapter whose data set changes rebuild the tabs; null while detached or unbound.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    // Set by a rebuild; the next layout pass scrolls the current tab into view and clears it.
+    private boolean mScrollPending;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            // positionOffset runs from 0 to 1 while the pager moves from position toward
+            // position + 1.
+            scrollToTab(position, positionOffset);
+            // Triggers onDraw so the indicator follows the new offset.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,33 +97,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // A strip follows one pager at a time; the previous pager's page events must no longer
+            // move the indicator, and binding the same pager again must not register twice.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        // Seeds the position so the indicator sits under the current tab before any scroll event
-        // arrives; the offset starts at 0.
-        mCurrentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                // positionOffset runs from 0 to 1 while the pager moves from position toward
-                // position + 1.
-                scrollToTab(position, positionOffset);
-                // Triggers onDraw so the indicator follows the new offset.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = mPager.getAdapter();
+        // Only an attached strip listens to the adapter; a detached one rebuilds when it returns.
+        observeAdapter(mAttached ? adapter : null);
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
         // A null adapter yields zero tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -102,9 +125,32 @@
             // 按内容宽度、权重 1：放得下时平分剩余宽度（fillViewport），放不下时横向滚动
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Colours the initial selection here, because onPageSelected fires only on later page
-        // changes.
-        updateTabStyles(mPager.getCurrentItem());
+        // Restarts from the pager's settled page: after the pages change, the old position may
+        // point past the last tab, and an offset from a half-finished swipe no longer applies.
+        // The offset starts at 0 until the next scroll event.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        // Colours the selection on the fresh tabs, because onPageSelected fires only on later
+        // page changes.
+        updateTabStyles(mCurrentPosition);
+        // The fresh tabs have no size until the next layout pass, which then brings the current
+        // tab into view.
+        mScrollPending = true;
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -125,6 +171,35 @@
             // HorizontalScrollView clamps values that fall outside the scroll range.
             scrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The tabs have their real bounds now, so the centring in scrollToTab works.
+            scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            // Changes made while detached were not observed, so rebuild from the adapter as it
+            // is now; this also starts observing it.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it does not keep this view alive after it leaves the window.
+        observeAdapter(null);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
